The service tests only ever make one selection at a time. Nothing checks what happens when the user selects new text while an overlay is already open, or selects blank text after a real selection. A regression there could stack overlay windows or wipe the current translation. Both cases should be covered so that the overlay on screen always follows the latest meaningful selection.

Each test today starts from a fresh service. It makes at most one meaningful selection through the select or translate helpers and then inspects the result. The first test shows that one selection yields exactly one window, with windows() equal to List.of(overlay.getOverlayView()). The blank-selection test shows that offsets 4 to 4 of "good morning" and offsets 5 to 7 of "good   morning" leave getCurrentMessage() and getOverlayWindow() null. Real use is a chain of selections, though, and the interesting behaviour sits between them. That part is not pinned down.

I want two new cases, each building on the helpers and assertions the file already uses. In the first, the user selects "hello" out of "I say hello" (offsets 6 to 11). Before any web result arrives, they select "good morning" out of "I say good morning" (offsets 6 to 18). Afterwards getCurrentMessage() should be "good morning". getOverlayWindow() should be the overlay returned by the second select. windows() should hold that overlay's view alone, not two views. The second overlay's loading indicator should still be VISIBLE, because its web fetch has only just started. In the second case the user first selects "good morning" and then makes the same blank selection the existing test uses. The message should stay "good morning", and the service should keep the same overlay window with a single view on screen. This extends the "starts nothing" rule: a blank selection must not tear down or reset what is already shown.

I deliberately do not wait on text-to-speech or read history in the replacement case. The first selection's web request may still be in flight. Whether its speech or saved row lands before or after the second one's depends on timing and on whether the service reuses the overlay and its speech engine. An assertion such as history().findLatest().sourceWord being "good morning" could then pass or fail depending on scheduling. Window identity, the current message and the indicator state are all set synchronously by select, so those checks are deterministic. The web-driven half of the flow is already pinned down by the first test.

I also avoid asserting that the first and second overlay objects differ. The service may reasonably reuse one OverlayWindow and only replace its text. What matters to the user is that exactly one window is on screen and that it belongs to the latest selection. Comparing service.getOverlayWindow() and windows() against the second overlay's view captures that in either design.

The class header comment lists the behaviours that are checked separately. It should also mention consecutive selections, so it stays an accurate summary of what the class tests. No existing assertion changes, and the new tests make no web calls beyond what select already triggers.

@@ -3,7 +3,8 @@
  * and view helpers and the service field inherited from OverlayTestBase. A selection is shown at
  * once with the on-device text and a loading indicator; once the web result arrives the indicator
  * hides, the text is spoken and the pair is saved to history. Blank selections, failed requests,
- * connection state and error toasts are each checked separately.
+ * connection state and error toasts are each checked separately, as are consecutive selections: a
+ * new selection replaces the overlay on screen, while a blank one leaves it as it is.
  */
 package com.beldevik.ui.foreground;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aNewSelectionReplacesTheOverlayOfThePreviousOne() {
+        select("I say hello", 6, 11);
+        OverlayWindow second = select("I say good morning", 6, 18);
+        // Only the latest selection keeps a window on screen, and its web fetch is still pending.
+        assertEquals("good morning", service.getCurrentMessage());
+        assertEquals(second, service.getOverlayWindow());
+        assertEquals(List.of(second.getOverlayView()), windows());
+        assertEquals(View.VISIBLE, view(second, R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
+    public void aBlankSelectionLeavesTheCurrentOverlayInPlace() {
+        OverlayWindow overlay = select("I say good morning", 6, 18);
+        // The same blank selection that starts nothing on its own must not clear what is shown.
+        select("good   morning", 5, 7);
+        assertEquals("good morning", service.getCurrentMessage());
+        assertEquals(overlay, service.getOverlayWindow());
+        assertEquals(List.of(overlay.getOverlayView()), windows());
+    }
+
+    @Test
     public void aFailedWebRequestStillShowsTheOnDeviceTranslationAndSavesNothing() throws Exception {
         // A URL without a scheme makes the web request fail, leaving the on-device text shown, an
         // empty spoken text and no saved row.
